The room notification card only ever knows about the last user who joined. When anyone leaves, it hides, even if the user who left is not the one on the card or other users are still in the room. With two or three people in a talkie room, the card disappears while the room is still occupied and never shows who is left. The card should follow who is actually present. It should show the newest user still in the room, indicate how many others are there, and hide only once the room is empty.

Today the card has a single `user` field. An IN_HOME message overwrites it, fills the name, starts an avatar load when the URL is accepted, and makes the card visible. An OUT_HOME message sets `user` to null and posts `hideRunnable`. Nothing in the OUT_HOME branch looks at which user left. Every leave therefore empties the card, whatever the rest of the room looks like.

Take three messages: A joins, B joins, B leaves. Under the present lines the card shows A, then B, then hides, although A is still in the room. A second sequence is A joins, B joins, A leaves. The card again hides, even though the user on it, B, never left. A third is A, B and C joining one after another. The card ends on C and gives no sign that anyone else is there. The bug is in the design: a single field cannot describe a room with more than one person.

The fix is to keep a roster of who is present. I use a `LinkedHashMap` keyed by user id, which keeps arrival order. On IN_HOME I remove the key before putting it back, so a user who rejoins moves to the end. The card always shows the last entry, the newest arrival. On OUT_HOME I drop the leaving user's key. If anyone remains, the newest remaining user goes on the card. Only when the roster is empty do I post `hideRunnable`, exactly as today. The map is keyed by `String.valueOf(getId())`, so the key stays a plain string whatever `getId` returns.

I also considered keeping just the shown user and comparing ids on OUT_HOME, hiding only when the shown user leaves. That fixes the second sequence but not the first: when B leaves, the card would still hide with A present, because nothing remembers A. A list would also work, but a map keyed by id gives cheap removal and naturally dedupes a repeated IN_HOME for the same user. That matters because join messages can plausibly repeat on reconnect.

Showing a user now happens in two places: on join, and on falling back after a leave. So the name and avatar code moves into a private `showUser` helper. It keeps the existing fallback to the id when the display name is empty, and the same Glide request with `fitCenter`, `RoundedCorners(avatarRadius)` and `DiskCacheStrategy.ALL` into `avatarTarget`. It also sets `user`, so the field keeps meaning "the user on the card".

The fallback exposes a weakness the old code already had. When the target rejects the URL, no load is made and the previous user's bitmap stays on the `ImageView`. With fallback it would show B's face under A's name. So when the URL is not accepted, `showUser` now clears `avatarTarget` through Glide, which cancels any load in flight, and sets `general_icon_im_user_circle` on `avatarView`. That is the same drawable the request already uses as its error image, so the card looks the same as after a failed load.

The count is a third child of the card: a `TextView` after the name, wrap-content width, single line, starting as `GONE`. A helper sets it to "+N", where N is the roster size minus one, and hides it when N is zero. It is created in the constructor with `addViewInLayout` like the other two children. The existing single `requestLayout` still covers all of them, so I reword the comment that speaks of "both children". `onThemeChanged` gives the count the same `c_t1` colour as the name, so it follows theme changes. The header comment describing the OUT_HOME behaviour becomes false and is rewritten to describe the roster.

Some OUT_HOME messages may arrive without a user. I do not know whether that happens, but the present code never reads the user on OUT_HOME, so I cannot assume it is set. In that case nobody can tell who left, so I clear the whole roster. That keeps exactly the old behaviour: the user becomes null and the hide is posted.

An IN_HOME with a null user keeps doing nothing beyond cancelling a pending hide, as before. The only difference is that `user` is no longer overwritten with null in that case. The field is private and only read inside this class, so no caller notices.

The pending-hide rule still holds. `removeCallbacks(hideRunnable)` stays at the top of `onUpdateRoomMessage`, so a leave that empties the room, followed quickly by a join, still keeps the card up. A leave that does not empty the room posts nothing. A hide is only ever queued while the roster is empty. Every join sets `VISIBLE`, and the roster is never non-empty while a hide is still queued, so I do not set visibility again on the fallback path.

On the fallback path I only call `showUser` when the newest remaining user differs from the one already shown, comparing keys. When someone other than the shown user leaves, the card keeps its name and avatar and no new Glide request is made; only the count changes. The roster is touched only inside the synchronized `onUpdateRoomMessage`. `hideNotify` runs on the view's queue and does not read the roster, so the method's existing lock covers the new state.

With the new lines, the first sequence shows A, then B with "+1", then A with the count gone. The second shows A, then B with "+1", then B alone. The third shows C with "+2". If the room then empties, the card hides as it always did. A rejoin by A while B and C are present moves A to the end and shows A with "+2".

Callers keep the same three public methods with the same signatures: `onUpdateRoomMessage`, `onThemeChanged` and `onRemove`. The visible changes are that the card stays up while anyone remains and that the count appears. `onRemove` is unchanged and still only cancels a pending hide.

A test should check the sequences above: the shown name after each message, the count text and visibility, and that `hideRunnable` is posted only on the leave that empties the room. It should check that a repeated IN_HOME for one id does not inflate the count, and that an OUT_HOME without a user empties the roster and hides the card. It should also check that switching to a user whose avatar URL is rejected leaves the default icon rather than the previous bitmap.

@@ -1,9 +1,11 @@
 /*
  * Builds a small card in code, with an avatar and a name, that announces a room user.
- * onUpdateRoomMessage fills and shows the card for IN_HOME, loading the avatar through Glide with
- * rounded corners. For OUT_HOME it posts hideRunnable, which hides the card and clears the avatar
- * load. onRemove cancels a pending hide, and onThemeChanged sets the card background and the name
- * colour.
+ * onUpdateRoomMessage keeps the users currently in the room and shows the newest of them for
+ * IN_HOME, loading the avatar through Glide with rounded corners, with a count of the others
+ * beside the name. For OUT_HOME it drops the user who left and shows the newest one remaining;
+ * once nobody remains it posts hideRunnable, which hides the card and clears the avatar load.
+ * onRemove cancels a pending hide, and onThemeChanged sets the card background and the name and
+ * count colours.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -29,17 +31,30 @@
 import net.fennora.sytaren.theme.OnThemeChangedListener;
 import net.fennora.sytaren.theme.Theme;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MirrorTalkieNotifyView extends LinearLayout implements OnThemeChangedListener {
 
     private ImCircleImageViewTarget avatarTarget;
     private ImageView avatarView;
     private TextView nameView;
+    /**
+     * Shows how many other users are in the room besides the one on the card, e.g. "+2"; gone
+     * while the shown user is alone.
+     */
+    private TextView countView;
     private IUser user;
     /**
      * Half the avatar's side in pixels, used as the corner radius so the square image is drawn
      * round.
      */
     private int avatarRadius;
+    /**
+     * Users currently in the room, keyed by id in the order they arrived; a user who joins again
+     * moves to the end. The card always shows the last entry.
+     */
+    private final Map<String, IUser> roomUsers = new LinkedHashMap<>();
 
     public MirrorTalkieNotifyView(Context context) {
         this(context, null);
@@ -66,7 +81,7 @@
         avatarViewLp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
         avatarViewLp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
         // addViewInLayout adds the child without requesting layout itself; the single
-        // requestLayout after both children are added covers both.
+        // requestLayout after all children are added covers them all.
         addViewInLayout(avatarView, -1, avatarViewLp);
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -79,6 +94,14 @@
                 LayoutParams.WRAP_CONTENT);
         nameViewLp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
         addViewInLayout(nameView, -1, nameViewLp);
+        countView = new TextView(context);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setSingleLine();
+        countView.setVisibility(GONE);
+        LayoutParams countViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countViewLp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
+        addViewInLayout(countView, -1, countViewLp);
         requestLayout();
         // Every avatar load below is sent to this target, which wraps avatarView.
         avatarTarget = new ImCircleImageViewTarget(avatarView, 1);
@@ -104,6 +127,7 @@
     public void onThemeChanged(Theme theme) {
         setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_map_bg_card3));
         nameView.setTextColor(theme.color(R.color.c_t1));
+        countView.setTextColor(theme.color(R.color.c_t1));
     }
 
     public synchronized void onUpdateRoomMessage(ImMessage message) {
@@ -112,34 +136,91 @@
         removeCallbacks(hideRunnable);
         switch (message.getType()) {
             case IN_HOME:
-                this.user = message.getUser();
-                if (this.user != null) {
-                    String userName = this.user.getDisplayName();
-                    // Falls back to the user id when the display name is null or empty.
-                    nameView.setText(TextUtils.isEmpty(userName) ? this.user.getId() : userName);
-                    String iconUrl = this.user.getAvatar();
-                    // An avatar load starts only when the target accepts the URL; otherwise no
-                    // load is made, but the card still becomes visible.
-                    if (avatarTarget != null && avatarTarget.isUrlLegal(iconUrl)) {
-                        Glide.with(getContext())
-                                .asBitmap()
-                                .load(iconUrl)
-                                .error(R.drawable.general_icon_im_user_circle)
-                                .apply(new RequestOptions()
-                                        .fitCenter()
-                                        .transform(new RoundedCorners(avatarRadius))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(avatarTarget);
-                    }
+                IUser joined = message.getUser();
+                if (joined != null) {
+                    String key = keyOf(joined);
+                    // A user who joins again is moved to the end, so the newest arrival is shown.
+                    roomUsers.remove(key);
+                    roomUsers.put(key, joined);
+                    showUser(joined);
+                    updateCount();
                     setVisibility(VISIBLE);
                 }
                 break;
             case OUT_HOME:
-                this.user = null;
-                // The hide is posted rather than run here, so it executes on the view's queue and
-                // the next message can still cancel it.
-                post(hideRunnable);
+                IUser left = message.getUser();
+                if (left == null) {
+                    // Without a user there is no telling who left, so the room is treated as
+                    // empty.
+                    roomUsers.clear();
+                } else {
+                    roomUsers.remove(keyOf(left));
+                }
+                IUser newest = newestUser();
+                if (newest == null) {
+                    this.user = null;
+                    // The hide is posted rather than run here, so it executes on the view's queue
+                    // and the next message can still cancel it.
+                    post(hideRunnable);
+                } else {
+                    // The card keeps its user unless that user left; then the newest one
+                    // remaining takes its place.
+                    if (this.user == null || !keyOf(this.user).equals(keyOf(newest))) {
+                        showUser(newest);
+                    }
+                    updateCount();
+                }
                 break;
         }
     }
+
+    /**
+     * Puts the given user's name and avatar on the card and remembers it as the shown user.
+     */
+    private void showUser(IUser shown) {
+        this.user = shown;
+        String userName = shown.getDisplayName();
+        // Falls back to the user id when the display name is null or empty.
+        nameView.setText(TextUtils.isEmpty(userName) ? shown.getId() : userName);
+        String iconUrl = shown.getAvatar();
+        // An avatar load starts only when the target accepts the URL.
+        if (avatarTarget != null && avatarTarget.isUrlLegal(iconUrl)) {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(iconUrl)
+                    .error(R.drawable.general_icon_im_user_circle)
+                    .apply(new RequestOptions()
+                            .fitCenter()
+                            .transform(new RoundedCorners(avatarRadius))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(avatarTarget);
+        } else {
+            // Without a usable URL the previous user's avatar must not stay on the card, so any
+            // load in flight is dropped and the default icon is shown instead.
+            Glide.with(getContext()).clear(avatarTarget);
+            avatarView.setImageResource(R.drawable.general_icon_im_user_circle);
+        }
+    }
+
+    private void updateCount() {
+        int others = roomUsers.size() - 1;
+        if (others > 0) {
+            countView.setText("+" + others);
+            countView.setVisibility(VISIBLE);
+        } else {
+            countView.setVisibility(GONE);
+        }
+    }
+
+    private IUser newestUser() {
+        IUser newest = null;
+        for (IUser roomUser : roomUsers.values()) {
+            newest = roomUser;
+        }
+        return newest;
+    }
+
+    private static String keyOf(IUser roomUser) {
+        return String.valueOf(roomUser.getId());
+    }
 }
